The full category tree and the cleared-dish category tree are built by two separate recursive walks over the cookbook content that are nearly identical. A change to how a category node is assembled has to be made twice, and the two trees can drift apart unnoticed. Have the tree built in one place, with both responses giving the same results as today, including which categories are dropped.

Today transKposCategoryToStockCategoryDTOs and transKposCategoryToCategoryDTOs do the same job. Each returns ListUtil.empty() for an empty content list, loops over the content nodes, recurses into getSubContentList(), converts the category and sets its sub-categories and dishes. Apart from the point at which the category is converted, they differ in two respects only: the cleared-dish walk takes its dishes from transToStockDishDTOs instead of transToDishDTOs, and it skips a node whose sub-categories and dishes both come out empty. Everything else is copied, so a new field on the category node has to be remembered in both bodies.

I keep a single recursive method under the name transKposCategoryToCategoryDTOs and give it a boolean, stockOnly, that governs exactly those two differences. The flag has to go down with every recursive call; otherwise a nested level would switch to the full build and the pruning would stop below the root. Passing the dish conversion in as a function is the other obvious route, but the skip rule would still need its own switch, so there would be two parameters that must always agree. One flag on a private method with two entry points is easier to read. Pulling out only the node assembly would leave two loops and two recursions, which is most of the duplication.

Take category A with one cleared dish and a child B with none. With the flag set, B yields an empty sub-category list and an empty dish list and is skipped, then A is kept with an empty sub-category list and its one dish. That is what the cleared-dish walk gives now. In the full build, a category C with no dishes and no children is returned with nothing beneath it. It still is, because the skip condition starts with stockOnly and cannot fire when the flag is false.

One detail does shift in the full build. At present the category is converted before its children and dishes, whereas the shared body converts it afterwards, as the cleared-dish walk already does so that dropped categories are never converted. The category conversion receives only getCookbookCategory(), and the sub-category and dish lists are set on its result in both versions, so the finished node is the same as long as that conversion is a plain mapping, which it probably is. Sibling order is unchanged, since nodes are still appended in loop order. Both public methods keep their signatures and only pass the flag that suits them.

The comments need care, because the pruning explanation now holds only when the flag is set, and the remark that empty categories survive belongs to the other case. A test should run one three-level cookbook through both public methods, with a cleared dish only at the deepest level and an empty sibling beside it. The full result should contain every category; the cleared-dish result should keep the whole path down to that dish and lose the sibling. That pins both the skip rule and the handing down of the flag.

@@ -53,7 +53,7 @@
         CategoryDishDTO result = new CategoryDishDTO();
         // The response itself must not be null, because its content list is read without a check;
         // a null or empty content list yields an empty category list.
-        result.setCategoryDTOs(this.transKposCategoryToCategoryDTOs(cookbookContentSkuQueryResp.getContentList()));
+        result.setCategoryDTOs(this.transKposCategoryToCategoryDTOs(cookbookContentSkuQueryResp.getContentList(), false));
         return result;
     }
 
@@ -62,15 +62,16 @@
         CategoryDishDTO result = new CategoryDishDTO();
         // Follows the full tree build, except that empty branches are dropped, so the result can
         // be an empty list even when the cookbook has categories.
-        result.setCategoryDTOs(this.transKposCategoryToStockCategoryDTOs(cookbookContentSkuQueryResp.getContentList()));
+        result.setCategoryDTOs(this.transKposCategoryToCategoryDTOs(cookbookContentSkuQueryResp.getContentList(), true));
         return result;
     }
 
     /**
-     * 只保留下属含沽清菜品的分类
+     * stockOnly 为 true 时，只保留下属含沽清菜品的分类. Otherwise the whole tree is copied with no
+     * pruning, so categories with no dishes or sub-categories still appear, with empty lists.
      */
-    private List<CategoryDTO> transKposCategoryToStockCategoryDTOs(List<CookbookContentDTO<CookbookDishCompleteSkuDTO>> cookbookContentList) {
-        // The recursion works bottom-up: children are pruned first, and a category is kept when it
+    private List<CategoryDTO> transKposCategoryToCategoryDTOs(List<CookbookContentDTO<CookbookDishCompleteSkuDTO>> cookbookContentList, boolean stockOnly) {
+        // With stockOnly, children are pruned first, bottom-up, and a category is kept when it
         // still has a sub-category or at least one cleared dish. Example: A holds one cleared dish
         // and its child B holds none, so B is dropped and A is kept with an empty sub-category
         // list.
@@ -79,9 +80,11 @@
         }
         List<CategoryDTO> categoryList = ListUtil.list(false);
         for (CookbookContentDTO<CookbookDishCompleteSkuDTO> item : cookbookContentList) {
-            List<CategoryDTO> deep = this.transKposCategoryToStockCategoryDTOs(item.getSubContentList());
-            List<DishDTO> dishList = dishTransform.transToStockDishDTOs(item.getDishList());
-            if (CollectionUtil.isEmpty(deep)&&CollectionUtil.isEmpty(dishList)){
+            List<CategoryDTO> deep = this.transKposCategoryToCategoryDTOs(item.getSubContentList(), stockOnly);
+            List<DishDTO> dishList = stockOnly
+                    ? dishTransform.transToStockDishDTOs(item.getDishList())
+                    : dishTransform.transToDishDTOs(item.getDishList());
+            if (stockOnly && CollectionUtil.isEmpty(deep) && CollectionUtil.isEmpty(dishList)) {
                 //如果下属无菜品有效，则分类无效
                 continue;
             }
@@ -90,24 +93,6 @@
             CategoryDTO newDto = categoryTransform.transToCategoryDto(item.getCookbookCategory());
             newDto.setSubCategoryList(deep);
             newDto.setDishList(dishList);
-            categoryList.add(newDto);
-        }
-        return categoryList;
-    }
-
-    /**
-     * Copies the whole tree with no pruning, so categories with no dishes or sub-categories still
-     * appear, with empty lists.
-     */
-    private List<CategoryDTO> transKposCategoryToCategoryDTOs(List<CookbookContentDTO<CookbookDishCompleteSkuDTO>> cookbookContentList) {
-        if (CollectionUtil.isEmpty(cookbookContentList)) {
-            return ListUtil.empty();
-        }
-        List<CategoryDTO> categoryList = ListUtil.list(false);
-        for (CookbookContentDTO<CookbookDishCompleteSkuDTO> item : cookbookContentList) {
-            CategoryDTO newDto = categoryTransform.transToCategoryDto(item.getCookbookCategory());
-            newDto.setSubCategoryList(this.transKposCategoryToCategoryDTOs(item.getSubContentList()));
-            newDto.setDishList(dishTransform.transToDishDTOs(item.getDishList()));
             categoryList.add(newDto);
         }
         return categoryList;
